Stickers saved on a photo are put back onto its page a fixed 32 ms after the page is built, whether or not the page has been laid out by then. The same goes for the automatic sticker on the first page. Nothing checks the size again, so on a slow first frame the stickers can be placed against a page with no size. Stickers should be restored only once the page has a real size, and only once per page. Discarding a position's cached page should also drop any restore still waiting for that old page.

Today `bindPage` sizes the photo, calls `page.prepare`, loads the photo, and then restores the model's stickers. If the page reports a zero width or height, it wraps the model's sticker list in a `StickerAddRunnable` and posts it on `LifeApplication.mHandler` with a 32 ms delay. Otherwise it loops and calls `page.addSticker` directly. The auto-sticker path for position 0 always posts with the same 32 ms delay, and it sets `setFocusOnAdd(true)` so the added sticker becomes the current one. The runnable's `run` checks only that the weakly held page still exists. It never looks at the page's size.

The direct branch is effectively dead. `instantiateItem` calls `bindPage` only right after `new StickerAddPage(context)`, and a view that was just constructed has never been measured or laid out, so its width and height are both 0. In practice every restore goes through the 32 ms post. The whole design rests on the hope that ViewPager adds, measures and lays out the page within 32 ms of `instantiateItem`. Usually that happens within a frame or two. It is not guaranteed when the first frame is slow, for example while the photo is being decoded or the activity is still starting. If the delay fires first, `addSticker` runs against a 0x0 page. Sticker placement probably depends on the page's dimensions, so the stickers would land in the wrong spot or collapse.

A concrete case. A model holds two stickers, and its page is created while the main thread is busy, so the first layout arrives after roughly 50 ms with a width of 1080. Under the present lines the runnable fires at 32 ms, sees a live page, and adds both stickers while the page is still 0x0. Under the new lines nothing happens at 32 ms. When the layout arrives with right minus left at 1080 and a positive height, the restore runs right after that layout and adds both stickers to a page that has its real size. In the fast case, where layout lands within a frame, the result is the same as today except that the timing follows the layout instead of a guess.

I want the restore to be driven by the page's own layout rather than by a longer or repeated delay. A longer delay only moves the race, and polling wastes posts. `View.OnLayoutChangeListener` is exactly the signal needed: it fires after the page has been given bounds, and it reports them. I make `StickerAddRunnable` implement it as well as `Runnable`. I keep the class name, its constructor and `setFocusOnAdd`, because it is package-visible and something else in the package may use it. A new `start` method adds the stickers at once if the page already has a size, and otherwise registers the runnable as a layout listener. On a layout with a positive width and height, the listener unregisters itself and posts the runnable once with no delay. Removing the listener from inside its own callback is safe, because the framework iterates over a copy of the listener list during layout.

Posting after the layout, instead of calling `addSticker` inside `onLayoutChange`, matters. Adding sticker views from inside a layout pass would request another layout while the current one is still running, and on some paths that request is dropped or logged as improper. One post on the main handler runs right after the pass finishes. `run` still checks the size itself. If a later layout shrinks the page back to nothing before the post executes, `run` calls `start` again and waits for the next real layout instead of adding against zero.

Running at most once becomes explicit through a `finished` flag, which is set just before the loop and also on cancel. A page gets laid out many times while it is paged, and without the flag a stray second callback or post could add the same stickers twice. A `waitingForLayout` flag records whether the listener is registered, so `start` never registers twice and `cancel` knows whether there is anything to unregister.

Both branches of `bindPage` now go through one private helper, `restoreStickers`. It builds the runnable, applies the focus setting, calls `start`, and records the runnable in a new `SparseArrayCompat` keyed by position while it is still pending. The auto-sticker branch keeps its order: the flag is cleared, then `getFirstStickerData` is looked up, then the sticker is added to the model, and only then is the restore scheduled with focus. Because the runnable holds the model's own list, the auto sticker is part of what gets restored. The focus behaviour stays as it is, with each added sticker focused in turn so the last one ends up current.

Tracking pending restores by position is what lets `removeViewCache` do the right thing. The activity calls it with its current position when it wants a fresh page for that slot. Today the old page's 32 ms post would still fire and add stickers to a page nobody will show again. With the listener approach, a restore that never saw a layout would stay attached to the discarded page indefinitely. So `removeViewCache` now also cancels the pending restore for that position: it removes the handler callback, unregisters the layout listener, and marks the restore finished. Callers notice this only in that a discarded page no longer receives stickers late. The rebuilt page restores them from the model.

There is a second place where a position's restore can go stale: `instantiateItem` finding a soft reference whose page has been collected. The old restore holds its page weakly, so it can no longer reach anything. I cancel it before building the replacement page, so the map never keeps a dead entry and never has two live restores for one position. `bindPage` runs only on that branch, so cancelling there is enough, and `restoreStickers` can simply store the new runnable.

`destroyItem` keeps the page in `viewCache` and only removes it from the container. That now interacts well with waiting restores. If a page is detached before it was ever laid out, its listener stays registered. When a later `instantiateItem` re-adds the same cached instance and it gets laid out, the stickers are restored then. Under the fixed delay, that page would have received its stickers while detached and sizeless. I note this in the comment there.

Several comments become false and need mending. The class header says the work is posted 32 ms later. The comment in `bindPage` says the runnable does not check the size again. The `pageRef` documentation mentions only a pending post, but the page also holds the runnable as a listener. A listener holding its page weakly while the page holds the listener strongly is not a leak, because the cycle goes away together with the page.

Edge cases I keep in mind. A null model still produces a blank page with no restore. An empty sticker list outside position 0 schedules nothing. A sticker file that is missing still consumes the engine flag without scheduling anything. `cancel` on an already finished runnable is harmless: `removeCallbacks` on a runnable that is not queued does nothing, and the listener is removed only while `waitingForLayout` is true. Completed runnables may stay in the map until their position is cancelled. That is bounded by the page count, and their `cancel` is a no-op.

A test should pin down several things. A page created with zero size gets no stickers before its first non-zero layout and gets exactly the model's stickers after it. Further layouts add nothing more. A layout with zero width does not trigger the restore. `removeViewCache` before the first layout means the old page never receives stickers. The auto sticker on position 0 is both in the model and focused as the current sticker once the page is laid out.

@@ -1,9 +1,10 @@
 /*
  * ViewPager adapter that shows one StickerAddPage per StickerPhotoData, so stickers can be placed
  * on each photo. Pages are cached by position through soft references, so paging back reuses a
- * page and its stickers until the system clears it, and removeViewCache forces a rebuild. bindPage
- * sizes and loads the photo and then restores the model's stickers. It posts that work 32 ms later
- * when the page has no size yet. Subclasses supply getFirstStickerData, which is used to auto-add
+ * page and its stickers until the system clears it, and removeViewCache forces a rebuild and drops
+ * any sticker restore still waiting for the old page. bindPage sizes and loads the photo and then
+ * restores the model's stickers, which waits until the page has been laid out with a non-zero
+ * size. Subclasses supply getFirstStickerData, which is used to auto-add
  * one sticker on the first page when the engine's flag is set.
  */
 package com.dw.btime.event.adapter;
@@ -45,19 +46,39 @@
      */
     private SparseArrayCompat<SoftReference<StickerAddPage>> viewCache;
 
+    /**
+     * Sticker restores that may still be waiting for their page's layout, keyed by position. An
+     * entry is cancelled when its position's page is discarded or rebuilt.
+     */
+    private SparseArrayCompat<StickerAddRunnable> pendingRestores;
+
     public PhotoAdapter(Context context, List<StickerPhotoData> stickers) {
         this.context = context;
         this.stickers = stickers;
         viewCache = new SparseArrayCompat<>();
+        pendingRestores = new SparseArrayCompat<>();
     }
 
     /**
      * The next instantiateItem at this position then builds and binds a new page from the current
-     * model.
+     * model. A sticker restore still waiting for the old page's layout is cancelled, so the
+     * discarded page never receives stickers late.
      */
     public void removeViewCache(int position){
         if(viewCache!=null){
             viewCache.remove(position);
+        }
+        cancelPendingRestore(position);
+    }
+
+    private void cancelPendingRestore(int position) {
+        if (pendingRestores == null) {
+            return;
+        }
+        StickerAddRunnable restorer = pendingRestores.get(position);
+        if (restorer != null) {
+            restorer.cancel();
+            pendingRestores.remove(position);
         }
     }
     @Override
@@ -79,6 +100,8 @@
         // Only newly created pages are bound, so a cached page is not updated when the model at
         // its position changes unless removeViewCache is called first.
         if (ref == null || ref.get() == null) {
+            // A restore left over from a collected page at this position can no longer reach it.
+            cancelPendingRestore(position);
             page = new StickerAddPage(context);
             bindPage(page, model, position);
             viewCache.put(position, new SoftReference<>(page));
@@ -96,7 +119,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
-        // The page stays in viewCache, so a later instantiateItem re-adds the same instance.
+        // The page stays in viewCache, so a later instantiateItem re-adds the same instance. A
+        // sticker restore still waiting for its layout stays registered on it and completes once
+        // the page is laid out again.
         if (object != null) {
             container.removeView((View) object);
         }
@@ -150,16 +175,9 @@
             ImageLoaderUtil.loadImage((Activity) context, fileItem, page.getImageTarget());
 
             if (model.getStickers() != null && !model.getStickers().isEmpty()) {
-                // addSticker runs directly only when the page has a size. Otherwise it runs once
-                // after 32 ms, and the runnable does not check the size again.
-                if (page.getWidth() <= 0 || page.getHeight() <= 0) {
-                    StickerAddRunnable stickerAddRunnable = new StickerAddRunnable(page, model.getStickers());
-                    LifeApplication.mHandler.postDelayed(stickerAddRunnable, 32);
-                } else {
-                    for (StickerData stickerData : model.getStickers()) {
-                        page.addSticker(stickerData);
-                    }
-                }
+                // Stickers are placed against the page's size, so they are added right away only
+                // when the page already has one, and otherwise after its first non-zero layout.
+                restoreStickers(page, position, model.getStickers(), false);
             } else {
                 // Only a stickerless first page gets the auto sticker. The flag is cleared before
                 // the sticker lookup, so this runs once per flag set even when the file is
@@ -172,9 +190,7 @@
                             // The sticker is added to the model first, so the runnable's list
                             // includes it and a rebuilt page restores it.
                             model.addSticker(StickerData.buildSticker(stickerData));
-                            StickerAddRunnable stickerAddRunnable = new StickerAddRunnable(page, model.getStickers());
-                            stickerAddRunnable.setFocusOnAdd(true);
-                            LifeApplication.mHandler.postDelayed(stickerAddRunnable, 32);
+                            restoreStickers(page, position, model.getStickers(), true);
                         }
                     }
 
@@ -184,12 +200,33 @@
         }
     }
 
+    /**
+     * Adds the stickers to the page once it has been laid out with a non-zero size, or right away
+     * when it already has one. A restore that has to wait is kept by position so it can be
+     * cancelled when that position's page is discarded.
+     */
+    private void restoreStickers(StickerAddPage page, int position, List<StickerData> stickerList,
+                                 boolean focusOnAdd) {
+        StickerAddRunnable restorer = new StickerAddRunnable(page, stickerList);
+        restorer.setFocusOnAdd(focusOnAdd);
+        restorer.start();
+        if (restorer.isPending()) {
+            pendingRestores.put(position, restorer);
+        }
+    }
+
     public abstract StickerData getFirstStickerData();
 
-    static class StickerAddRunnable implements Runnable {
+    /**
+     * Restores a list of stickers on a page once that page has a non-zero size. It waits for the
+     * page's layout through a layout listener instead of a fixed delay, and adds the stickers at
+     * most once.
+     */
+    static class StickerAddRunnable implements Runnable, View.OnLayoutChangeListener {
         /**
          * Held weakly so a pending post does not keep a discarded page alive, and if the page is
-         * collected first, run does nothing.
+         * collected first, run does nothing. The page itself holds this object while it is
+         * registered as a layout listener, and that cycle goes away together with the page.
          */
         private WeakReference<StickerAddPage> pageRef;
         /**
@@ -197,6 +234,14 @@
          */
         private final List<StickerData> stickers;
         private boolean focusOnAdd = false;
+        /**
+         * True while this is registered as a layout listener on the page.
+         */
+        private boolean waitingForLayout = false;
+        /**
+         * Set once the stickers have been added or the restore has been cancelled.
+         */
+        private boolean finished = false;
 
         StickerAddRunnable(StickerAddPage page, List<StickerData> stickers) {
             this.pageRef = new WeakReference<>(page);
@@ -207,10 +252,72 @@
             this.focusOnAdd = focusOnAdd;
         }
 
+        boolean isPending() {
+            return !finished;
+        }
+
+        /**
+         * Adds the stickers now if the page already has a size, and otherwise waits for its next
+         * layout with a non-zero size.
+         */
+        void start() {
+            if (finished || pageRef == null) {
+                return;
+            }
+            StickerAddPage page = pageRef.get();
+            if (page == null) {
+                finished = true;
+                return;
+            }
+            if (page.getWidth() > 0 && page.getHeight() > 0) {
+                run();
+            } else if (!waitingForLayout) {
+                waitingForLayout = true;
+                page.addOnLayoutChangeListener(this);
+            }
+        }
+
+        void cancel() {
+            finished = true;
+            LifeApplication.mHandler.removeCallbacks(this);
+            StickerAddPage page = pageRef != null ? pageRef.get() : null;
+            if (page != null && waitingForLayout) {
+                page.removeOnLayoutChangeListener(this);
+            }
+            waitingForLayout = false;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0 || bottom - top <= 0) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            waitingForLayout = false;
+            // Adding sticker views inside this layout pass would request another layout while it
+            // is still running, so the stickers are added right after it.
+            LifeApplication.mHandler.post(this);
+        }
+
         @Override
         public void run() {
-            if (pageRef != null && pageRef.get() != null) {
-                StickerAddPage page = pageRef.get();
+            if (finished || pageRef == null) {
+                return;
+            }
+            StickerAddPage page = pageRef.get();
+            if (page == null) {
+                finished = true;
+                return;
+            }
+            // A later layout can shrink the page back to nothing before this runs, in which case
+            // the restore waits for the next real layout instead of placing stickers against zero.
+            if (page.getWidth() <= 0 || page.getHeight() <= 0) {
+                start();
+                return;
+            }
+            finished = true;
+            {
                 for (StickerData data : stickers) {
                     StickerPage stickerPage = page.addSticker(data);
                     // Each added sticker is focused and made current in turn, so the last one ends
